Images in the list pause while the user drags it and resume when it stops. A scroll started from code, such as an animated jump to the top, never pauses them, so GIFs play and the adapter runs unpaused for the whole animation. A screen should be able to choose pausing for that kind of movement as well. Screens that don't choose it must behave exactly as today.

onFragmentScrollStateChanged reacts to two of the three RecyclerView scroll states. Idle clears the adapter's pause flag and resumes playback, dragging sets the flag and pauses playback, and settling falls through both branches. That works for a fling, because dragging comes first and the pause it set is still in force. A smooth scroll started from code has no dragging phase: RecyclerView goes from idle straight to settling, so nothing ever asks for a pause. That is the movement where many rows can pass by quickly, and probably where unpaused image work costs the most.

The choice belongs to the screen, so I make it a protected method, isPauseOnSettling, that returns false and that a subclass can override. A boolean field with a setter would also work, but Android recreates fragments through their no-argument constructor, and a value set by a host after construction would be lost unless someone saved it. An overridden method has no state to lose. Treating settling like dragging for everybody would be shorter, but it would change short programmatic scrolls on every existing screen. NormalRefreshRecyclerFragment extends this class, and it should go on behaving as it does now until it opts in.

Take an animated jump to the top from rest, which delivers settling and then idle. Today settling does nothing, and idle calls setPause(false) and startOrstopPlay(mShowImageViewList, false), so the images are never paused. With the method overridden to return true, settling calls setPause(true) and startOrstopPlay(mShowImageViewList, true), and idle then resumes as before. With the default of false, the calls for the same sequence are the ones made today. A drag followed by a fling delivers dragging, settling and idle: an opted-in screen gets the pause request twice and then one resume, where a default screen gets one of each.

The repeated pause is the edge case to watch. Setting the flag to true again should be harmless, and pausing views that are already paused probably is too, but the inherited startOrstopPlay still has to be checked for that. The second call may even help, since it also reaches views that joined the list after the drag began. The idle branch must not depend on the option, otherwise a screen whose answer changes in the middle of a scroll could stay paused. I also need to confirm that the base class forwards the settling state to this method and doesn't filter it out.

With a third branch, the null check on mAdapter followed by the playback call would appear three times, so I move that pair into one private helper taking the pause value, in the same order: flag first, playback second. The comment saying that settling changes nothing needs to mention the option. A test should feed the three states to a default subclass and to an opted-in one and pin the sequence of pause values, including settling without a preceding drag and the case where mAdapter is null, in which playback must still be switched.

@@ -50,17 +50,14 @@
 
     @Override
     protected void onFragmentScrollStateChanged(int scrollState) {
-        // In the settling state neither the pause flag nor playback changes.
+        // In the settling state neither the pause flag nor playback changes, unless the screen
+        // asks for it through isPauseOnSettling().
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {// 停下
-            if (mAdapter != null) {
-                mAdapter.setPause(false);
-            }
-            startOrstopPlay(mShowImageViewList, false);
+            applyScrollPause(false);
         }else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {// 动了,并且识别出用户的手指在屏幕上touch了
-            if (mAdapter != null) {
-                mAdapter.setPause(true);
-            }
-            startOrstopPlay(mShowImageViewList, true);
+            applyScrollPause(true);
+        }else if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && isPauseOnSettling()) {
+            applyScrollPause(true);
         }
     }
 
@@ -85,6 +82,22 @@
     }
 
 
+    /**
+     * Whether the images are also paused while the list settles. A scroll started from code goes
+     * straight to the settling state without any dragging, so by default it does not pause them.
+     * Override and return true on screens that scroll long distances that way.
+     */
+    protected boolean isPauseOnSettling() {
+        return false;
+    }
+
+    private void applyScrollPause(boolean pause) {
+        if (mAdapter != null) {
+            mAdapter.setPause(pause);
+        }
+        startOrstopPlay(mShowImageViewList, pause);
+    }
+
     private void clearImageList(){
         if (mShowImageViewList != null){
             mShowImageViewList.clear();
